A tap in the per-extension menu is handled in one long switch. The icon case alone builds the option menu, works out when the restore option is enabled, and builds and shows the option dialog, all inline. The MIME type case carries its own editability check. Reading the dispatch means reading every action's details, and the icon option menu can't be built or checked apart from a live click. Split each action's handling into its own focused unit so the switch only dispatches. What users see must not change: the same options, titles, enabled states, toasts and dialogs.

Today `onClick` maps the tapped position to a `MenuItem2` through `items.getItem(which)` and switches on its action. For `EDIT_EXT_ICON` the case body creates a fresh `MenuAdapter`. It adds two items: the select-image-file option, always enabled, and the restore-default option, enabled only when `!fileItem.isUsingDefaultIcon()`. It then configures an `AlertDialog.Builder` with the scaled icon, the extension as title, the adapter with an `IconOptionClickListener`, and a cancel button, and shows it. The `EDIT_EXT_MIMETYPE` case checks `fileItem.hasType()` and either opens the MIME type edit dialog or shows a not-editable toast. `EDIT_EXT_DELETE_EXT` forwards to `ExtensionEditDialogs.showDeleteExtensionDialog`, and everything else falls through to `default`.

The problem is one of shape, not of a wrong result. Three different jobs live in one method. The first is deciding which action was tapped. The second is building the icon option menu, which carries a real rule: restore is disabled while the default icon is in use. The third is presenting a dialog around that menu. Because the rule sits inside a case body, nothing can build the option menu except a full click that also shows a dialog. Anyone reading the switch has to scroll past roughly twenty lines of construction to see that the MIME and delete cases exist at all. The MIME case also mixes its editability rule with the dispatch.

I want the switch to name what each action does and nothing more. I'll pull the option menu construction into a private method that returns the `MenuAdapter`. The dialog construction goes into a second private method that takes that adapter, and the MIME case body into a third. The delete case is already a single forwarding call, so it stays inline; wrapping one call in a method would add a name without adding meaning. The icon case becomes `showIconOptionsDialog(createIconOptionsMenu())`.

I considered having the dialog method build its own menu internally instead of taking it as a parameter. Passing the menu in makes the data flow obvious. The very same adapter instance must reach both `setAdapter` and the `IconOptionClickListener` constructor, because the child listener's `which` indexes the option dialog's own list and not `items`. With the adapter as a parameter, that pairing is visible right where both uses happen, and the comment explaining it moves along with them. It also keeps the menu builder free of any dialog code.

Freshness matters for the enabled flag. The current comment says a new adapter is built on each click so that the restore option matches the icon state at that moment. That stays true only if the menu is still created per click, so the case calls `createIconOptionsMenu()` every time and nothing caches the result. I'll move the reasoning about the enabled flag into the builder method's doc comment, where the rule now lives, and keep a short note at the call site that the menu is rebuilt on each click. The original comment's wording about "the restore option" would be misplaced in the switch once the options are defined elsewhere, so it needs rewording rather than copying.

Everything the new methods touch is already in scope: `owner.activity`, `resources`, `fileItem`, the `MenuAction` constants, `ResourceIds`, `BitmapUtils.scaleDrawableSafe`, `FileUtils2.showToast`, and `ExtensionEditDialogs`. No import changes. The constructor signature, the package-private `owner` field and the class's visibility stay as they are. The owner constructs this listener with `(this, menuAdapter, resources, item)`, and `IconOptionClickListener` reaches `parent.owner.activity`, so both keep compiling and keep getting the same objects. `IconOptionClickListener` still receives `this` as its parent, since the call moves into an instance method of the same object.

Two examples show the behaviour is unchanged. Take an extension item whose `isUsingDefaultIcon()` returns true and a tap on the icon action. Today the restore `MenuItem2` is created with enabled `false`, and the dialog shows the extension title with two entries, the second greyed out. Afterwards `createIconOptionsMenu()` evaluates the same `!fileItem.isUsingDefaultIcon()` to `false`, and `showIconOptionsDialog` shows the same title, icon, list and cancel button. Now take an item where `hasType()` is true and a tap on the MIME type action. Today the user gets the `toast_edit_mimetype_not_editable` toast. Afterwards `editMimeType()` takes the same branch and shows the same toast, and when `hasType()` is false it opens the edit dialog seeded with `fileItem.getMimeType()`, as before.

Edge cases mostly carry over untouched. The `default` branch and the delete case are unchanged. Order of operations inside the icon path is preserved: the menu is fully built before the builder exists, which is how the inline code ran as well. One subtle point is that `isUsingDefaultIcon()` is read during menu construction, before `getIcon()` is read for the dialog icon. That matches the current order, so if those two calls depend on shared state they still see it in the same sequence. Keeping the methods private means no new surface for other classes in the package to lean on.

A test should pin down the option menu in isolation now that it can be built without a click. With a default-icon item, `createIconOptionsMenu()` should return two items in order, select-image-file then restore, with restore disabled. With a customised icon, restore should be enabled. A second test should drive `onClick` with the MIME action for an item with and without a registered type, and check that the toast or the edit dialog results. A third should confirm that the icon action's dialog hands the same adapter to its listener, so that tapping position 1 reaches the restore action.

@@ -29,6 +29,23 @@
     }
 
 
+    /**
+     * Builds the icon options for fileItem. The restore option's enabled flag is read from the
+     * item's icon state when this is called; it is disabled while the default icon is in use.
+     */
+    private MenuAdapter createIconOptionsMenu() {
+        MenuAdapter menu = new MenuAdapter(owner.activity);
+
+        // 画像ファイルから設定
+        menu.add(new MenuItem2(resources, MenuAction.EDIT_EXT_ICON_SELECT_IMAGE_FILE
+                    , resources.getString(ResourceIds.operation_edit_ext_icon_select_image_file), true));
+
+        // 元に戻す(未設定の場合は選択不可)
+        menu.add(new MenuItem2(resources,MenuAction.EDIT_EXT_ICON_BACK_TO_DEFAULT
+                    , resources.getString(ResourceIds.operation_edit_ext_icon_restore_default), !fileItem.isUsingDefaultIcon()));
+        return menu;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which is the tapped position in the dialog, so items must be the same adapter the dialog
@@ -38,36 +55,13 @@
         switch (item.getAction()) {
         // アイコンを編集する
         case EDIT_EXT_ICON:
-            // A new adapter is built on each click, so the restore option's enabled flag matches
-            // the item's icon state at that moment; it is disabled while the default icon is in
-            // use.
-            MenuAdapter menu = new MenuAdapter(owner.activity);
-
-            // 画像ファイルから設定
-            menu.add(new MenuItem2(resources, MenuAction.EDIT_EXT_ICON_SELECT_IMAGE_FILE
-                        , resources.getString(ResourceIds.operation_edit_ext_icon_select_image_file), true));
-
-            // 元に戻す(未設定の場合は選択不可)
-            menu.add(new MenuItem2(resources,MenuAction.EDIT_EXT_ICON_BACK_TO_DEFAULT
-                        , resources.getString(ResourceIds.operation_edit_ext_icon_restore_default), !fileItem.isUsingDefaultIcon()));
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
-            builder.setIcon(BitmapUtils.scaleDrawableSafe(fileItem.getIcon()));
-            builder.setTitle(fileItem.getExtension());
-            // The child listener gets this new menu rather than items, because its which indexes
-            // the option dialog's own list.
-            builder.setAdapter(menu, new IconOptionClickListener(this, menu, fileItem));
-            builder.setNegativeButton(ResourceIds.button_cancel, null);
-            builder.show();
+            // A new menu is built on each click, so its options match the item's icon state at
+            // that moment.
+            showIconOptionsDialog(createIconOptionsMenu());
             break;
 
         case EDIT_EXT_MIMETYPE:
-            // 未登録の拡張子であれば変更可能
-            if (!fileItem.hasType()) {
-                ExtensionEditDialogs.showEditMimeTypeDialog(owner.activity, fileItem, fileItem.getMimeType());
-            } else {
-                FileUtils2.showToast(owner.activity, ResourceIds.toast_edit_mimetype_not_editable);
-            }
+            editMimeType();
             break;
 
         case EDIT_EXT_DELETE_EXT:
@@ -79,6 +73,29 @@
         }
     }
 
+    /**
+     * Shows the icon option dialog, titled with the extension and showing its current icon.
+     */
+    private void showIconOptionsDialog(MenuAdapter menu) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+        builder.setIcon(BitmapUtils.scaleDrawableSafe(fileItem.getIcon()));
+        builder.setTitle(fileItem.getExtension());
+        // The child listener gets this menu rather than items, because its which indexes the
+        // option dialog's own list.
+        builder.setAdapter(menu, new IconOptionClickListener(this, menu, fileItem));
+        builder.setNegativeButton(ResourceIds.button_cancel, null);
+        builder.show();
+    }
+
+    private void editMimeType() {
+        // 未登録の拡張子であれば変更可能
+        if (!fileItem.hasType()) {
+            ExtensionEditDialogs.showEditMimeTypeDialog(owner.activity, fileItem, fileItem.getMimeType());
+        } else {
+            FileUtils2.showToast(owner.activity, ResourceIds.toast_edit_mimetype_not_editable);
+        }
+    }
+
     final ExtensionItemClickListener owner;
     private final MenuAdapter items;
     private final Resources resources;
